The callbacks for the chapter list and the reader capture the current route, so they must be rebuilt when the route changes. Today the rule for that is a dense bit test on the changed flags followed by g, copied three times inside one very long method. The two screens' setup is buried among the plain navigation branches. Reviewing or adjusting when route-bound callbacks are rebuilt, or adding another such callback, means finding and editing every copy by hand. The rule should exist once, and these two screens should be set up apart from the rest, with no change in what is drawn or when callbacks are rebuilt.

The renderer's h method dispatches on the route's class and, for each route type, opens a group with U, fills remembered slots with navigation callbacks, and calls the screen function. Most callbacks hold only backStack. They are built once, when their slot still holds the sentinel f0.l_2.i, and are reused after that. The chapter list and the reader are different. Their callbacks capture the route itself, ChapterPutLambda for both screens and o.t0_2 for the reader, so a stored one can go stale when the same slot is later filled for a different book or chapter.

To guard against that, each route-bound slot runs the same guard before reading K: `((changed & 112) ^ 48) > 32 && g(route) || (changed & 48) == 32`. The chapters branch uses it once. The reader branch repeats it three times as `routeChanged`, `routeChanged2` and `routeChanged3`. Each copy is followed by the same shape: open a keyed group, evaluate the guard, read K, rebuild and store with f0 when the guard is true or the slot is empty, then close with t(false). The explanation of what the bit test means sits next to only the first copy.

The cost is not runtime. The cost is that the exact rebuild rule lives in four places inside a method of roughly two hundred lines. A subtle rule is easy to get wrong when it is copied by hand, for example by swapping 112 for 48 or by dropping the short-circuit that keeps g from running. If the rule ever needs to change, every copy has to change together. The worked-through comment would also have to be kept true for copies it does not sit beside.

My plan has two parts. The guard and the K read go into one private static helper, storedForRoute. It takes the composer, the changed bits, the route and the group key. It calls U with the key, evaluates the guard exactly as written, reads K, and returns the stored object when it may be kept. It returns null when the callback must be rebuilt, which covers both the sentinel case and the route-changed case. Then the chapters and reader branches move out of h into renderChapters and renderReader, which use the helper for every route-bound slot. In h, those two branches shrink to a single call each, passing the composer cast from obj3, the route and the changed bits.

I considered pulling every branch out of h into its own method. That would be the most uniform layout. But the other branches only build backStack-holding callbacks through the sentinel check and carry no route-dependent rule. Moving them would re-indent and rewrite most of the file for no gain in correctness. The two route-bound screens are the ones where the duplicated rule lives, so they are the ones worth isolating.

I also considered a general remember helper that takes a Supplier for the sentinel-only slots. That would allocate a capturing lambda on every call of h, just to decide whether to allocate the real callback, which is the opposite of what the sentinel check is for. The goBack slots in both new methods therefore keep the explicit K, compare and f0 shape they have today.

The order of calls on the composer matters more than anything else here, because the group keys and slot reads have to line up with what was stored on the previous pass. Inside storedForRoute the order stays U(key), then the guard (which may call g), then K. That is the same sequence each inline copy performs, since every copy follows a U with its key. The helper also keeps the && and || so that g runs only when `((changed & 112) ^ 48) > 32` holds. Calling g when it was not called before would consume or record state it does not today.

The caller still decides what to build and closes the group with t(false) after storing, just as each inline block closes it now. In renderChapters the outer U(-1798554218), the read of bookId, the U(-1798554125) group for goBack and its t(false) all stay in their present order. In renderReader the outer U(-1798553894), the reads of bookId, chapterId and index, the goBack group under -1798553712, and the three route-bound groups under -1798553629, -1798553429 and -1798553314 also keep their order.

Returning null as the rebuild signal is safe in this code. Only non-null lambdas are ever passed to f0 in these slots, so a slot that legitimately holds a callback never reads back as null. The sentinel stays an object distinct from null, so folding both rebuild reasons into one null result loses nothing the callers need: in either case they construct the same lambda.

A worked case under the present lines: suppose changed is 32, so changed & 112 is 32. Then 32 ^ 48 is 16, which is not above 32, so g is skipped. 32 & 48 is 32, so the guard is true and the ChapterPutLambda for the chapter list is rebuilt. Under the new lines, storedForRoute computes the same values, returns null, and renderChapters builds ChapterPutLambda(backStack, route, 0) and stores it.

A second case: with changed equal to 48, 48 ^ 48 is 0 and 48 & 48 is 48. Both tests fail, g is never called, and a previously stored lambda is returned and kept, both today and after the move. With changed 0 or 64 the first test holds and the result of g decides, in both versions.

The pass-through values do not change. The chapter list still gets bookId, the goBack lambda, the route-bound binary callback, the view model and 4144. The reader still gets bookId, chapterId, index, goBack, itemAction, the two ChapterPutLambda callbacks with ids 1 and 2, the view model and 16780288. The new methods read this.backStack and this.viewModel directly. These are the same objects that h copies into its locals, so nothing about which stack or model the screens see changes. h keeps its final shared t(false), which closes the outer group that renderChapters and renderReader open. The comments have to follow that arrangement: the closing note in h now says that a branch or the method it delegates to opens the group, the note on changed points to storedForRoute, and the class comment explains why these two routes get their own methods.

A test should pin down the rebuild rule in isolation, which is now possible because it has one home. For each value of changed & 112 among 0, 16, 32, 48 and 64, and with g returning true and false, the test should check whether storedForRoute returns the stored object or null. It should also check that g is not invoked for 16, 32 and 48. A higher-level test should render a ReaderRoute, then render a different ReaderRoute in the same slots with changed 32. It should confirm that all three route-bound callbacks now act on the new route while goBack is the same instance as before.

@@ -4,7 +4,9 @@
  * function with them and the shared view model. Every callback mutates the same backStack, so
  * screens navigate by pushing, replacing or dropping entries. A callback that holds only backStack
  * is created only when its slot value is the sentinel f0.l_2.i. Those bound to the route instance
- * are also rebuilt when the changed bits or g call for it.
+ * are also rebuilt when the changed bits or g call for it; only the chapter list and the reader
+ * have such callbacks, and h hands those two routes to their own methods, which share one
+ * definition of that rebuild test.
  */
 package app.crash;
 
@@ -47,8 +49,8 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Flag bits from the caller; the bits under mask 112 decide below whether route-bound
-        // callbacks are rebuilt.
+        // Flag bits from the caller; the bits under mask 112 decide, in storedForRoute, whether
+        // route-bound callbacks are rebuilt.
         int changed = ((Number) obj4).intValue();
         o4.h_2.n0((m.r_2) obj, "$this$AnimatedContent");
         Route route = (Route) obj2;
@@ -130,80 +132,9 @@
             composerImpl3.t(false);
             UiHelpersKt.NovelDetailScreen(bookId, (w4.a_2) goBack, (w4.c_2) pushChapters, novelViewModel, composerImpl3, 4528);
         } else if (route instanceof ChaptersRoute) {
-            f0.q_2 composerImpl4 = (f0.q_2) ((f0.m_2) obj3);
-            composerImpl4.U(-1798554218);
-            String bookId = ((ChaptersRoute) route).bookId;
-            composerImpl4.U(-1798554125);
-            Object goBack = composerImpl4.K();
-            a.a_2 emptySlot4 = f0.l_2.i;
-            if (goBack == emptySlot4) {
-                // Id 8 falls to perform's default branch, which calls e0 only while the stack
-                // holds more than one entry.
-                goBack = new NavActionLambda(backStack, 8);
-                composerImpl4.f0(goBack);
-            }
-            composerImpl4.t(false);
-            composerImpl4.U(-1798554043);
-            // the remembered lambda is rebuilt when the route argument changed
-            boolean routeChanged = ((changed & 112) ^ 48) > 32 && composerImpl4.g(route) || (changed & 48) == 32;
-            Object openChapter = composerImpl4.K();
-            // Worked through for changed & 112: a value of 32 makes the second test force a
-            // rebuild. With 48 or 16 both tests fail and the stored lambda is kept. With 0 or 64
-            // the first test holds and g(route) decides.
-            if (routeChanged || openChapter == emptySlot4) {
-                // Captures this ChaptersRoute, which id 0 needs for its cast; if it were not
-                // rebuilt, a stale lambda would read the previous book id.
-                openChapter = new ChapterPutLambda(backStack, route, 0);
-                composerImpl4.f0(openChapter);
-            }
-            w4.e_2 binary = (w4.e_2) openChapter;
-            composerImpl4.t(false);
-            n0_2.b(bookId, (w4.a_2) goBack, binary, novelViewModel, composerImpl4, 4144);
+            renderChapters((f0.q_2) ((f0.m_2) obj3), route, changed);
         } else if (route instanceof ReaderRoute) {
-            f0.q_2 composerImpl5 = (f0.q_2) ((f0.m_2) obj3);
-            composerImpl5.U(-1798553894);
-            ReaderRoute readerRoute = (ReaderRoute) route;
-            String bookId = readerRoute.bookId;
-            String chapterId = readerRoute.chapterId;
-            int index = readerRoute.index;
-            composerImpl5.U(-1798553712);
-            Object goBack = composerImpl5.K();
-            a.a_2 emptySlot5 = f0.l_2.i;
-            if (goBack == emptySlot5) {
-                // Id 1 calls e0 only when more than one entry is on the stack.
-                goBack = new NavActionLambda(backStack, 1);
-                composerImpl5.f0(goBack);
-            }
-            composerImpl5.t(false);
-            composerImpl5.U(-1798553629);
-            boolean routeChanged = ((changed & 112) ^ 48) > 32 && composerImpl5.g(route) || (changed & 48) == 32;
-            Object itemAction = composerImpl5.K();
-            if (routeChanged || itemAction == emptySlot5) {
-                itemAction = new o.t0_2(backStack, 16, route);
-                composerImpl5.f0(itemAction);
-            }
-            composerImpl5.t(false);
-            composerImpl5.U(-1798553429);
-            boolean routeChanged2 = ((changed & 112) ^ 48) > 32 && composerImpl5.g(route) || (changed & 48) == 32;
-            Object replaceChapter = composerImpl5.K();
-            if (routeChanged2 || replaceChapter == emptySlot5) {
-                // Ids 1 and 2 behave alike in ChapterPutLambda, each overwriting the entry at
-                // n0_2.x's position with a ReaderRoute for the chosen chapter. Both need this
-                // ReaderRoute for their cast.
-                replaceChapter = new ChapterPutLambda(backStack, route, 1);
-                composerImpl5.f0(replaceChapter);
-            }
-            w4.e_2 binary2 = (w4.e_2) replaceChapter;
-            composerImpl5.t(false);
-            composerImpl5.U(-1798553314);
-            boolean routeChanged3 = ((changed & 112) ^ 48) > 32 && composerImpl5.g(route) || (changed & 48) == 32;
-            Object replaceChapter2 = composerImpl5.K();
-            if (routeChanged3 || replaceChapter2 == emptySlot5) {
-                replaceChapter2 = new ChapterPutLambda(backStack, route, 2);
-                composerImpl5.f0(replaceChapter2);
-            }
-            composerImpl5.t(false);
-            n0_2.f(bookId, chapterId, index, (w4.a_2) goBack, (w4.a_2) itemAction, binary2, (w4.e_2) replaceChapter2, novelViewModel, composerImpl5, 16780288);
+            renderReader((f0.q_2) ((f0.m_2) obj3), route, changed);
         } else if (route instanceof SettingsRoute) {
             f0.q_2 composerImpl6 = (f0.q_2) ((f0.m_2) obj3);
             composerImpl6.U(-1798553146);
@@ -248,7 +179,98 @@
         }
         ((f0.q_2) ((f0.m_2) obj3)).t(false);
         // Every branch, including the fallback for an unlisted route type, starts with one U call
-        // and ends with the shared t(false) above, so a new branch should keep that shape.
+        // (made by the method it delegates to, for the chapter list and the reader) and ends with
+        // the shared t(false) above, so a new branch should keep that shape.
         return k4.v_2.a;
     }
+
+    /**
+     * Draws the chapter list for a ChaptersRoute. Opens its own outer group; h closes it.
+     */
+    private void renderChapters(f0.q_2 composerImpl, Route route, int changed) {
+        p0.u_2 backStack = this.backStack;
+        composerImpl.U(-1798554218);
+        String bookId = ((ChaptersRoute) route).bookId;
+        composerImpl.U(-1798554125);
+        Object goBack = composerImpl.K();
+        a.a_2 emptySlot = f0.l_2.i;
+        if (goBack == emptySlot) {
+            // Id 8 falls to perform's default branch, which calls e0 only while the stack
+            // holds more than one entry.
+            goBack = new NavActionLambda(backStack, 8);
+            composerImpl.f0(goBack);
+        }
+        composerImpl.t(false);
+        Object openChapter = storedForRoute(composerImpl, changed, route, -1798554043);
+        if (openChapter == null) {
+            // Captures this ChaptersRoute, which id 0 needs for its cast; if it were not
+            // rebuilt, a stale lambda would read the previous book id.
+            openChapter = new ChapterPutLambda(backStack, route, 0);
+            composerImpl.f0(openChapter);
+        }
+        w4.e_2 binary = (w4.e_2) openChapter;
+        composerImpl.t(false);
+        n0_2.b(bookId, (w4.a_2) goBack, binary, this.viewModel, composerImpl, 4144);
+    }
+
+    /**
+     * Draws the reader for a ReaderRoute. Opens its own outer group; h closes it. Its three
+     * route-bound callbacks all go through storedForRoute, so they follow one rebuild test.
+     */
+    private void renderReader(f0.q_2 composerImpl, Route route, int changed) {
+        p0.u_2 backStack = this.backStack;
+        composerImpl.U(-1798553894);
+        ReaderRoute readerRoute = (ReaderRoute) route;
+        String bookId = readerRoute.bookId;
+        String chapterId = readerRoute.chapterId;
+        int index = readerRoute.index;
+        composerImpl.U(-1798553712);
+        Object goBack = composerImpl.K();
+        a.a_2 emptySlot = f0.l_2.i;
+        if (goBack == emptySlot) {
+            // Id 1 calls e0 only when more than one entry is on the stack.
+            goBack = new NavActionLambda(backStack, 1);
+            composerImpl.f0(goBack);
+        }
+        composerImpl.t(false);
+        Object itemAction = storedForRoute(composerImpl, changed, route, -1798553629);
+        if (itemAction == null) {
+            itemAction = new o.t0_2(backStack, 16, route);
+            composerImpl.f0(itemAction);
+        }
+        composerImpl.t(false);
+        Object replaceChapter = storedForRoute(composerImpl, changed, route, -1798553429);
+        if (replaceChapter == null) {
+            // Ids 1 and 2 behave alike in ChapterPutLambda, each overwriting the entry at
+            // n0_2.x's position with a ReaderRoute for the chosen chapter. Both need this
+            // ReaderRoute for their cast.
+            replaceChapter = new ChapterPutLambda(backStack, route, 1);
+            composerImpl.f0(replaceChapter);
+        }
+        w4.e_2 binary = (w4.e_2) replaceChapter;
+        composerImpl.t(false);
+        Object replaceChapter2 = storedForRoute(composerImpl, changed, route, -1798553314);
+        if (replaceChapter2 == null) {
+            replaceChapter2 = new ChapterPutLambda(backStack, route, 2);
+            composerImpl.f0(replaceChapter2);
+        }
+        composerImpl.t(false);
+        n0_2.f(bookId, chapterId, index, (w4.a_2) goBack, (w4.a_2) itemAction, binary, (w4.e_2) replaceChapter2, this.viewModel, composerImpl, 16780288);
+    }
+
+    /**
+     * Opens the group under key and returns the route-bound callback stored there when it may be
+     * kept, or null when it must be rebuilt: the slot still holds the sentinel f0.l_2.i, or the
+     * changed bits or g say the route differs from the one the stored callback captured. The
+     * caller builds and stores any replacement with f0 and closes the group with t(false).
+     */
+    private static Object storedForRoute(f0.q_2 composerImpl, int changed, Route route, int key) {
+        composerImpl.U(key);
+        // Worked through for changed & 112: a value of 32 makes the second test force a
+        // rebuild. With 48 or 16 both tests fail and the stored lambda is kept. With 0 or 64
+        // the first test holds and g(route) decides; g is not called otherwise.
+        boolean routeChanged = ((changed & 112) ^ 48) > 32 && composerImpl.g(route) || (changed & 48) == 32;
+        Object stored = composerImpl.K();
+        return routeChanged || stored == f0.l_2.i ? null : stored;
+    }
 }
